The baseURL race section of the probe log is hard to diagnose from. The header gives only the number of candidates, and a race without a winner simply stops after the last URL. Cancelled probes show neither time nor HTTP code, failed probes hide the HTTP code, and a blank or multi-line error message leaves a dangling separator or breaks the indentation. The section should count the outcomes, say why no candidate is marked as winner, show the time and HTTP code that a probe has, and keep every failure reason on one non-empty line. Winner and runner-up texts stay as they are.

The race section exists so that someone reading the log can tell why a base URL was or was not chosen. Today `appendBaseUrlRaceLines` writes a header with `race.results.size`, then a dot, a status and a URL for each probe. Everything else has to be worked out by the reader, and some facts held by the probe never reach the text at all.

The largest gap is a race without a winner. Every dot is orange, the last URL is printed, and nothing follows. At least three situations look alike there: no probe was usable, a probe was usable but `winnerUrl` is blank, or `winnerUrl` is set but matches no successful probe. The last one points to an inconsistent race result rather than a network problem, so the log should tell them apart.

The status texts lose data as well. The cancelled branch of `formatProbeStatus` returns the fixed text 竞速已取消, whatever `elapsedMs` and `httpCode` hold. The failure branch prints the time and the error but ignores `httpCode`, although the winner and runner-up branches print it. For a failure, that code separates a server that answered badly from one that was never reached.

Take a race of two candidates with no `winnerUrl`. The first fails after 320 ms with `httpCode` 404 and a null `errorMessage`, and the second is cancelled after 150 ms. The present statuses are 失败 · 320ms · detect 未通过 and 竞速已取消. With the new code they become 失败 · 320ms · HTTP 404 · detect 未通过 and 竞速已取消 · 150ms. The section also gains 统计: 胜出 0 · 可用未胜出 0 · 已取消 1 · 失败 1 under the header, and closes with 无胜者：没有可用候选.

The fallback for a missing error only handles null. An empty `errorMessage` after 80 ms currently gives 失败 · 80ms followed by a separator and nothing else. A message with a line break, such as "timeout" followed by an indented "at connect", puts its second line outside the status row, between the status and the URL. I want to trim each line, drop the blank ones and join the rest with a space. That message then reads "timeout at connect", and a message that is blank throughout falls back to detect 未通过.

Error messages often carry the HTTP code already, probably in the form "HTTP 404". Printing the code unconditionally would then give the same fact twice in one row. So I leave out the separate code when the reason already contains the same "HTTP" text with that number. A simple containment check is enough, because the worst outcome of a miss is a repeated code, not a lost one.

For cancelled probes I show the time only when it is above zero. A cancelled probe that never started probably reports 0, and 0ms would look like a measurement. The HTTP code is shown whenever there is one, since it means that the server had answered before the race was called off. I do not add the cancelled probe's error message, because it would most likely just repeat that the job was cancelled.

The counts must agree with the rows below them, so the categories follow the same order as `formatProbeStatus`: winner first, then cancelled, then usable, then failed. A probe with both `cancelled` and `success` set is labelled cancelled in its row and has to be counted there too. For the same reason, the closing explanation treats a candidate as usable only if it succeeded and was not cancelled. Otherwise the log could claim a usable candidate while the count says 0.

The winner test now sits inline in the loop, and the counts and the closing line need the same answer. I move it into one private helper with its condition unchanged: a non-blank `winnerUrl`, an equal URL and `success`. Several successful probes with the winning URL are therefore still all marked green, and all of them count as 胜出. Writing the condition out three times would invite the dots and the numbers to drift apart.

I considered putting the counts into the header line itself. That line is already a complete label ending in a colon, and four more numbers would make it long on a phone screen. A separate line with the same three-space indentation is easier to scan. I also considered having the callers build the explanation, but `LoginActivity` already hands the whole race to this function, so the explanation belongs where the rows are written and no caller has to change.

An empty race still returns before anything is appended, so it gets neither counts nor an explanation. When there is a winner, the only new line is the counts, and the winner's status text is unchanged. The closing line is appended as plain text after the last URL, so it takes no colour from a dot. Callers that use only `winnerHttpCode` or `appendColoredDot` get what they get today, since neither changes. The explanatory comments about the section layout need to mention the two additional kinds of line.

Tests should pin down the four counts for a mixed race, including a probe that is both cancelled and successful. They should cover each reason for a missing winner: a `winnerUrl` outside the candidates, one whose probe did not succeed, a usable candidate without a `winnerUrl`, and no usable candidate at all. For statuses, the cases worth fixing are a cancelled probe with 0 and with a positive time, a failure whose message already names its HTTP code, an empty message and a message with line breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds colored log text for base URL race results in a SpannableStringBuilder. For each probe,
  * appendBaseUrlRaceLines writes a colored dot via appendColoredDot, a status from
- * formatProbeStatus and the URL on an indented line, all after one header line.
+ * formatProbeStatus and the URL on an indented line, all after one header line and one line of
+ * outcome counts. If no probe is marked as the winner, a last line says why.
  * appendWinnerSourceLine and winnerHttpCode add a summary line for the winning URL. Every function
  * appends to the caller's builder, so the output order follows the call order.
  */
@@ -40,23 +41,23 @@
     }
 
     /**
-     * baseURL 竞速分段。
+     * baseURL 竞速分段：标题、结果统计、各候选状态；无胜者时末尾说明原因。
      */
     fun appendBaseUrlRaceLines(builder: SpannableStringBuilder, race: BaseUrlRaceResult) {
         if (race.results.isEmpty()) return
         builder.append("   baseURL 竞速（${race.results.size} 个候选）:\n")
-        // A probe counts as the winner only if a non-blank winnerUrl equals its URL and it
-        // succeeded, so several successful probes with the same URL would all be marked green.
+        builder.append("   ${formatRaceSummary(race)}\n")
         race.results.forEach { probe ->
-            val isWinner = !race.winnerUrl.isNullOrBlank() &&
-                probe.url == race.winnerUrl &&
-                probe.success
+            val isWinner = isWinningProbe(race, probe)
             builder.append("   ")
             appendColoredDot(builder, isWin = isWinner)
             builder.append(' ')
             builder.append(formatProbeStatus(probe, isWinner))
             builder.append('\n')
             builder.append("      ${probe.url}\n")
+        }
+        if (race.results.none { isWinningProbe(race, it) }) {
+            builder.append("   ${formatNoWinnerReason(race)}\n")
         }
     }
 
@@ -92,17 +93,25 @@
             append("${probe.elapsedMs}ms")
             probe.httpCode?.let { append(" · HTTP $it") }
         }
-        probe.cancelled -> "竞速已取消"
+        probe.cancelled -> buildString {
+            append("竞速已取消")
+            // A zero time is no measurement, so it is left out.
+            if (probe.elapsedMs > 0) append(" · ${probe.elapsedMs}ms")
+            probe.httpCode?.let { append(" · HTTP $it") }
+        }
         probe.success -> buildString {
             append("可用未胜出 · ")
             append("${probe.elapsedMs}ms")
             probe.httpCode?.let { append(" · HTTP $it") }
         }
         else -> buildString {
+            // Without a usable error message, a failed probe falls back to a fixed text.
+            val reason = flattenErrorMessage(probe.errorMessage) ?: "detect 未通过"
             append("失败 · ${probe.elapsedMs}ms")
+            // The code is skipped when the reason already names it.
+            probe.httpCode?.takeUnless { "HTTP $it" in reason }?.let { append(" · HTTP $it") }
             append(" · ")
-            // Without an error message, a failed probe falls back to a fixed text.
-            append(probe.errorMessage ?: "detect 未通过")
+            append(reason)
         }
     }
 
@@ -113,4 +122,53 @@
         // when race or winnerUrl is null, when no probe matches, or when that probe has no code.
         return race.results.firstOrNull { it.url == w && it.success }?.httpCode
     }
+
+    // A probe counts as the winner only if a non-blank winnerUrl equals its URL and it
+    // succeeded, so several successful probes with the same URL would all be marked green.
+    private fun isWinningProbe(race: BaseUrlRaceResult, probe: BaseUrlProbeResult): Boolean =
+        !race.winnerUrl.isNullOrBlank() &&
+            probe.url == race.winnerUrl &&
+            probe.success
+
+    /**
+     * 竞速结果统计：每个候选只计入一类，判断次序与 [formatProbeStatus] 一致。
+     */
+    private fun formatRaceSummary(race: BaseUrlRaceResult): String {
+        var won = 0
+        var cancelled = 0
+        var available = 0
+        var failed = 0
+        race.results.forEach { probe ->
+            when {
+                isWinningProbe(race, probe) -> won++
+                probe.cancelled -> cancelled++
+                probe.success -> available++
+                else -> failed++
+            }
+        }
+        return "统计: 胜出 $won · 可用未胜出 $available · 已取消 $cancelled · 失败 $failed"
+    }
+
+    /**
+     * 没有候选被标为胜出时的原因说明。
+     */
+    private fun formatNoWinnerReason(race: BaseUrlRaceResult): String {
+        val winnerUrl = race.winnerUrl
+        return when {
+            // A winnerUrl without a matching successful probe means the race result is inconsistent.
+            !winnerUrl.isNullOrBlank() && race.results.none { it.url == winnerUrl } ->
+                "结果异常：胜出地址不在候选中（$winnerUrl）"
+            !winnerUrl.isNullOrBlank() -> "结果异常：胜出地址没有成功的探测（$winnerUrl）"
+            race.results.any { it.success && !it.cancelled } -> "无胜者：有可用候选，但未选出胜出地址"
+            else -> "无胜者：没有可用候选"
+        }
+    }
+
+    // Joins a multi-line message into one line; null if nothing but whitespace is left.
+    private fun flattenErrorMessage(message: String?): String? = message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 }
